When a bind-account parameter comes out wrong, nothing says why. Missing text, an empty JSON object and a `type` or `isBind` that cannot be read as a number all pass silently, the last as a plain 0. Invalid JSON throws without noting which parameter was being read. Please make reading and writing this object leave a usable log trail: why null came back, which number fell back to 0, and which text fields were null. Account, user name, phone and code values must stay out of the log. Results and exceptions must stay as they are.

This class turns JSON into a bind-account parameter and back, and several of its outcomes look alike from outside. The string `deserialize` returns null for null or empty text, and the `JSONObject` one returns null for a null object or one with no keys. Someone holding a null result cannot tell which of these happened. The request constructors for binding and unbundling an account put the output of `serialize()` straight into their params, so an incomplete parameter goes on from here without comment.

The numbers are the worse case. Both `type` and `isBind` are read with a plain `optInt`, which gives 0 when the key is absent and also when its value cannot be turned into a number. A 0 in the model may therefore be a real 0, a missing key or a malformed value. Only the last is clearly a fault in the data, and it is the one I most want to surface.

Take the text `{"type":"abc","isBind":1,"phone":"1"}`. Today it gives a model with `type` 0, `isBind` 1 and `phone` "1", the other text fields stay null, and nothing is recorded. With the change the model is identical, but a warning says that `type` is not a number and was read as 0. If fine logging is on, a summary follows: `type=0, isBind=1`, with null fields `bindAccount userName code`.

To detect the fallback I call `optInt` twice with different defaults, 0 and 1. If the results agree, the key was readable; if they differ, the default was used. The obvious alternative is `getInt` with a catch, but in some versions of org.json `getInt` and `optInt` probably do not accept exactly the same strings, and then the log could contradict the value in the model. Asking the same method avoids that. For `{"type":0}` both calls give 0, so a genuine zero produces no complaint about `type`, while `isBind` is noted as missing or null and read as 0.

Levels follow how surprising each case is. Absent keys, empty text and an object without keys may be ordinary input, so they go to fine. A value that is present but not numeric, and text that does not parse, are warnings. I use `java.util.logging` because it is in the standard library and needs no new dependency. Under its usual defaults fine messages are not printed, so normal use stays quiet until someone turns the level up.

For invalid JSON I separate the parsing from the delegation, log a warning and rethrow the same exception object. Callers still get the same `JSONException`. The warning gives only the length of the text: for the input `{"type":` it reports length 8. I leave the exception out of the log call on purpose, since a parser message may quote its input, and that input can hold a phone number and a code. The caller still has the exception if it needs the detail.

The same care shapes the summary. It prints the values of `type` and `isBind`, which are plain numbers, and for the four text fields only the names of those that are null. That is enough to explain a key that `serialize` leaves out, as it does for a null `code`. Reading and writing share one summary, distinguished by the words read and written, so the two can be compared when a field disappears between them. It returns at once when fine is not enabled, so no string is built for a log nobody reads.

I considered throwing on an unreadable number or keeping a marker on the model. Both would reach callers: the first turns input that works today into a failure, and the second adds state that every user of the class would have to learn. The need here is to find out what happened, so the log is the right place and the returned model stays as it is. The serialized keys do not change either, which matters because a server probably depends on them.

A test can attach a handler to the logger named after the class, set the level to fine, and check both the log records and the results. It should pin down that `"abc"` for `type` yields 0 and one warning, that a real 0 yields no message about an unreadable value, and that a JSON null is treated as missing at fine level. It should also check that malformed text still throws `JSONException` after one warning, and that no record contains the phone, code, account or user name given in the input.

@@ -8,7 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Api_PAYCORE_BindThirdAccountParam {
+
+    // Values of the text fields are never logged, only their names.
+    private static final Logger LOGGER =
+            Logger.getLogger(Api_PAYCORE_BindThirdAccountParam.class.getName());
 
     public int type;
 
@@ -32,19 +39,32 @@
      */
     public static Api_PAYCORE_BindThirdAccountParam deserialize(String jsonData) throws JSONException{
         if(jsonData != null && !jsonData.isEmpty()) {
-            return deserialize(new JSONObject(jsonData));
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonData);
+            } catch(JSONException e) {
+                // The exception message may quote the text, so only the length is logged.
+                LOGGER.warning("bind account param: invalid JSON, text length " + jsonData.length());
+                throw e;
+            }
+            return deserialize(jsonObject);
         }
+        LOGGER.fine("bind account param: null or empty text, returning null");
         return null;
     }
 
     public static Api_PAYCORE_BindThirdAccountParam deserialize(JSONObject jsonObject) throws JSONException{
         // An empty JSON object yields null.
         if(jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <=0){
+            LOGGER.fine(jsonObject == null
+                    ? "bind account param: no JSON object, returning null"
+                    : "bind account param: JSON object without keys, returning null");
             return null;
         }
 
         Api_PAYCORE_BindThirdAccountParam model = new Api_PAYCORE_BindThirdAccountParam();
         model.type = jsonObject.optInt("type");
+        logUnreadableInt(jsonObject, "type");
         if(!jsonObject.isNull("bindAccount")){
             model.bindAccount = jsonObject.optString("bindAccount", null);
         }
@@ -52,6 +72,7 @@
             model.userName = jsonObject.optString("userName", null);
         }
         model.isBind = jsonObject.optInt("isBind");
+        logUnreadableInt(jsonObject, "isBind");
         if(!jsonObject.isNull("phone")){
             model.phone = jsonObject.optString("phone", null);
         }
@@ -59,6 +80,7 @@
         if(!jsonObject.isNull("code")){
             model.code = jsonObject.optString("code", null);
         }
+        model.logSummary("read");
         return model;
 
     }
@@ -80,7 +102,42 @@
         if(this.code != null) {
             jsonObject.put("code", this.code);
         }
+        logSummary("written");
         return jsonObject;
 
     }
+
+    /**
+     * optInt gives 0 for a key it cannot read, which looks like a real 0. If the result
+     * changes with the default, the key was missing or held no number.
+     */
+    private static void logUnreadableInt(JSONObject jsonObject, String key) {
+        if(jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1)) {
+            return;
+        }
+        if(jsonObject.isNull(key)) {
+            LOGGER.fine("bind account param: " + key + " is missing or null, read as 0");
+        } else {
+            LOGGER.warning("bind account param: " + key + " is not a number, read as 0");
+        }
+    }
+
+    private void logSummary(String step) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "bindAccount", this.bindAccount);
+        appendIfNull(nullFields, "userName", this.userName);
+        appendIfNull(nullFields, "phone", this.phone);
+        appendIfNull(nullFields, "code", this.code);
+        LOGGER.fine("bind account param " + step + ": type=" + this.type + ", isBind=" + this.isBind
+                + ", null fields:" + (nullFields.length() > 0 ? nullFields.toString() : " none"));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if(value == null) {
+            names.append(' ').append(name);
+        }
+    }
 }
